The vehicle-loading list adapter supports two presentations, big-customer and standard, but both are written out in full inside one long row-binding method. Each row's item is looked up again for nearly every field, and the same colour and mark calls are repeated in branch after branch. A change to one presentation is easy to misplace in the other. Please restructure the binding so that each presentation can be read and changed on its own, and so that the chosen mode really is fixed once the adapter is built. Constructors and everything shown in the rows must stay exactly as they are.

The adapter's row binding carries two designs in one body. After the number and type label are set, a test on mIsBigCustomer opens a long branch for weight, product name and four colour calls, and its else arm holds the whole standard presentation, with a nested decision about status and position. The shared marks follow straight after. To learn what a standard row looks like I have to read past everything the big-customer row does, and then work out where the shared code resumes.

The size comes mostly from repetition. The expression mList.get(position) is spelled out for each field that is read, sometimes five times in one if chain, as with the content number. In the big-customer branch the two colour arms are identical apart from Color_P against Color_L, four lines each. In the standard branch the grey colouring of tvBagNo and tvBagTag appears twice, once for an unset or "0" status and once for a row below the top. If somebody changes one copy and misses the other, the list becomes inconsistent only for certain rows, which is hard to spot by eye.

The mode has a smaller weakness of the same kind. The comment on mIsBigCustomer says it never changes after construction, yet the field is an ordinary mutable boolean, and so is mIsNeedShowNcFlag. Once the two presentations live in separate methods, the choice between them rests entirely on that promise, so I want the compiler to hold it. Both fields become final, and the single-argument constructor delegates to the three-argument one with false and false. Those are the values the field initialisers give today, so callers of either constructor get the same adapter.

My plan is to keep getViewChild as the outline of a row: fetch the item once, set number and type, hand over to one of two methods according to the mode, then set the marks. bindBigCustomerRow and bindStandardRow each take the holder, the item and whether this is the top row. Passing a boolean rather than the position states the only thing either presentation needs to know about where the row sits.

I consider splitting the adapter into a base class with two subclasses and decide against it. The mode arrives as a constructor argument, so callers would have to choose a class instead of a flag, or a factory would have to stand in between. The number, the type label and the marks are common to both modes as well, so the subclasses would differ only in the sizing at inflation and in a single binding method. Two private methods give the same separation without touching anything outside the class.

I also leave the number, type and mark code inside getViewChild. Those parts are shared, they read from top to bottom, and with a local item they are short enough. What they need is the removal of the repeated lookup and, for the marks, of the repeated pair that makes tvBoxMark visible and gives it a text. That pair occurs four times with only the string resource differing, so it goes into showBoxMark.

The standard branch deserves the most care, because its condition is written in the negative. Today an empty status or "0" leads to grey text, and only otherwise does position 0 lead to bold and Color_P. I turn this into one positive statement: the row is highlighted when it is the top row, its status is not empty and its status is not "0". Style and colour both follow from that single value.

Take a standard row at position 0 with status "0". Under the present lines the equality with "0" holds, so both texts get text_color_gray_3. Under the new lines the last part of the conjunction is false, so the row is not highlighted and gets the same grey with a normal typeface. With status "1" at position 0 the present code reaches the inner branch and sets bold and Color_P, and the new condition is true in all three parts and gives the same. With status "1" at position 3 both versions give normal grey text.

There is one subtle point about the typeface. In the empty-or-"0" case the present branch sets no typeface at all and relies on the earlier step whose comment says it clears bold left on a recycled view. I let the standard method set the style explicitly in every case, either BOLD or NORMAL. The result is the same, and the method no longer depends on something that happens elsewhere. The earlier reset stays where it is, because big-customer rows pass through it too and their method sets no typeface.

For the big-customer row, the weight and the product name follow one rule: show the text if it is not blank, otherwise the weighting_load_stand_none string. I express that rule once in textOrPlaceholder. A weight of "12.5" gives "12.5 KG" now and afterwards, and a blank weight gives the placeholder followed by " KG" in both. The unit therefore stays outside the helper, since the product name must not receive it. The product name is still made visible on every bind.

Colours go through setTextColor, which resolves the resource once and applies it to however many views it is given. The set of views has to match exactly: four in big-customer mode, namely tvBagScan, tvBagNo, tvBagTag and tvProductName, but only the number and the tag for the standard highlight. In standard mode tvBagScan keeps its own text_color_gray_9 and is cleared and hidden as before. I deliberately do not add any handling of tvProductName to the standard row, because the present branch does not touch it and doing so could change what is displayed.

The content number keeps its bounds. An 18-character number is longer than 15, so it shows its first 12 characters and an ellipsis. A 14-character number is longer than 12 but not longer than 15, so it appears unchanged. A 12-character number goes to StringUtil.splitNumber. Only the source of the string changes, from a repeated lookup to one local. A null number still fails at the length() call, and a null type still fails at the switch, just as the comments there describe.

The order of the marks matters and stays fixed: container number first, then the box code, then type "7", then types "5" and "6" for tvSubMain. The NC flag still comes last and overrides them. An item with a container number and NC flag "1", in an adapter built to show that flag, first gets the hand_over_input_box text and then the nc_flag text, with tvSubMain hidden. The two comments explaining this order remain true, and the class comment gains a sentence about where each presentation lives.

A test should pin the rendered row rather than the structure. For standard mode I would check position 0 and a lower position with an empty, "0" and "1" status, looking at colour and typeface, including a view that is first bound as a highlighted top row and then reused lower down. For big-customer mode I would check blank and filled weight and product name, and the tint at positions 0 and 1. One case per mark, plus the NC override with the flag on and off, covers the rest, and the single-argument constructor should be shown to produce a standard row.

@@ -4,7 +4,8 @@
  * inflated, shows weight and product name, and tints the top row. Otherwise the scan text is
  * hidden and the top row is bolded only when its content status is set and not "0". Item data
  * comes from the inherited mList, and a ViewHolder cached in each view's tag saves repeated view
- * lookups.
+ * lookups. The content of each presentation is bound in a method of its own; the number, type label
+ * and marks are common to both and are bound in getViewChild.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -32,14 +33,14 @@
      * Never changes after construction; the single-argument constructor leaves it false, which
      * selects the standard sizing and colouring.
      */
-    private boolean mIsBigCustomer = false;
+    private final boolean mIsBigCustomer;
     /**
      * While false, the NC label is never shown, whatever an item's NC flag says.
      */
-    private boolean mIsNeedShowNcFlag = false;
+    private final boolean mIsNeedShowNcFlag;
 
     public LoadVehicleExpressListAdapter(Context context){
-        super(context);
+        this(context, false, false);
     }
 
     public LoadVehicleExpressListAdapter(Context context, boolean isBigCustomer, boolean isNeedShowTag) {
@@ -79,17 +80,19 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        ContentInfo item = mList.get(position);
 
         // The content number must be non-null because length() is called on it directly. Above 15
         // characters it shows the first 12 plus an ellipsis, so an 18-character number shows 12
         // characters and "…". From 13 to 15 characters it is shown unchanged, and 12 or fewer go
         // through StringUtil.splitNumber.
-        if(mList.get(position).getContentNo().length() > 15){
-            holder.tvBagNo.setText(String.format("%s…",mList.get(position).getContentNo().substring(0,12)));
-        }else if(mList.get(position).getContentNo().length() > 12){
-            holder.tvBagNo.setText(mList.get(position).getContentNo());
+        String contentNo = item.getContentNo();
+        if(contentNo.length() > 15){
+            holder.tvBagNo.setText(String.format("%s…",contentNo.substring(0,12)));
+        }else if(contentNo.length() > 12){
+            holder.tvBagNo.setText(contentNo);
         }else{
-            holder.tvBagNo.setText(StringUtil.splitNumber(mList.get(position).getContentNo()));
+            holder.tvBagNo.setText(StringUtil.splitNumber(contentNo));
         }
 
         // Clears any bold left on a recycled view by an earlier top-row bind in standard mode.
@@ -98,7 +101,7 @@
 
         // A switch on a String throws NullPointerException for a null type. Unlisted types,
         // including "7", fall back to the bag label.
-        switch (mList.get(position).getContentType()){
+        switch (item.getContentType()){
             case "2":
                 holder.tvBagTag.setText(R.string.handover_waybill_text);
                 break;
@@ -122,87 +125,79 @@
                 break;
         }
 
-        // A blank weight shows the placeholder string followed by " KG", so the unit is always
-        // displayed.
         if(mIsBigCustomer) {
-            String weight = mList.get(position).getWeight();
-            if (StringUtil.isNotBlank(weight)) {
-                holder.tvBagScan.setText(weight + " KG");
-            } else {
-                holder.tvBagScan.setText(context.getString(R.string.weighting_load_stand_none) + " KG");
-            }
-
-            String productName = mList.get(position).getProductName();
-            holder.tvProductName.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotBlank(productName)) {
-                holder.tvProductName.setText(productName);
-            } else {
-                holder.tvProductName.setText(context.getString(R.string.weighting_load_stand_none));
-            }
-
-            // Only position 0 is tinted Color_P and every other row gets Color_L, which also
-            // overwrites colours left on a recycled view.
-            if (position == 0) {
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvProductName.setTextColor(context.getResources().getColor(R.color.Color_P));
-            } else {
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvProductName.setTextColor(context.getResources().getColor(R.color.Color_L));
-            }
+            bindBigCustomerRow(holder, item, position == 0);
         }else{
-            // In standard mode the scan text is cleared, greyed and hidden.
-            holder.tvBagScan.setText("");
-            holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.text_color_gray_9));
-            holder.tvBagScan.setVisibility(View.GONE);
-            // An empty or "0" status keeps the row plain grey even at position 0. The top row
-            // turns bold Color_P only for any other status, such as "1".
-            if (TextUtils.isEmpty(mList.get(position).getContentStatus())||TextUtils.equals(mList.get(position).getContentStatus(), "0")) {
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-            } else {
-                if (position == 0) {
-                    holder.tvBagNo.setTypeface(null,Typeface.BOLD);
-                    holder.tvBagTag.setTypeface(null,Typeface.BOLD);
-                    holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-                    holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-                }else{
-                    holder.tvBagNo.setTypeface(null,Typeface.NORMAL);
-                    holder.tvBagTag.setTypeface(null,Typeface.NORMAL);
-                    holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                    holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                }
-            }
+            bindStandardRow(holder, item, position == 0);
         }
         // Both marks are hidden first so a recycled row does not keep its previous item's mark.
         // The branches are then checked in priority order: container number, then F-box code, then
         // type "7", then types "5" or "6", which show the sub/main marker instead of the box mark.
         holder.tvBoxMark.setVisibility(View.GONE);
         holder.tvSubMain.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(mList.get(position).getContainerNo())){
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.hand_over_input_box));
-        }else if(!TextUtils.isEmpty(mList.get(position).getFBOXCode())){
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.π_box_no_tag));
-        }else if (TextUtils.equals(mList.get(position).getContentType(), "7")){
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.load_detail_sub_main_package_tag));
-        }else if(TextUtils.equals(mList.get(position).getContentType(),"5") || TextUtils.equals(mList.get(position).getContentType(),"6")){
+        if(!TextUtils.isEmpty(item.getContainerNo())){
+            showBoxMark(holder, R.string.hand_over_input_box);
+        }else if(!TextUtils.isEmpty(item.getFBOXCode())){
+            showBoxMark(holder, R.string.π_box_no_tag);
+        }else if (TextUtils.equals(item.getContentType(), "7")){
+            showBoxMark(holder, R.string.load_detail_sub_main_package_tag);
+        }else if(TextUtils.equals(item.getContentType(),"5") || TextUtils.equals(item.getContentType(),"6")){
             holder.tvSubMain.setVisibility(View.VISIBLE);
         }
         // Runs last so it overrides whichever mark was chosen above. For example, an item with a
         // container number and NC flag "1" shows the NC label, and the sub/main marker is hidden.
-        if (mIsNeedShowNcFlag && "1".equals(mList.get(position).getNcFlag())) {
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.nc_flag));
+        if (mIsNeedShowNcFlag && "1".equals(item.getNcFlag())) {
+            showBoxMark(holder, R.string.nc_flag);
             holder.tvSubMain.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private void bindBigCustomerRow(ViewHolder holder, ContentInfo item, boolean isTopRow) {
+        // A blank weight shows the placeholder string followed by " KG", so the unit is always
+        // displayed.
+        holder.tvBagScan.setText(textOrPlaceholder(item.getWeight()) + " KG");
+        holder.tvProductName.setVisibility(View.VISIBLE);
+        holder.tvProductName.setText(textOrPlaceholder(item.getProductName()));
+
+        // Only the top row is tinted Color_P and every other row gets Color_L, which also
+        // overwrites colours left on a recycled view.
+        setTextColor(isTopRow ? R.color.Color_P : R.color.Color_L,
+                holder.tvBagScan, holder.tvBagNo, holder.tvBagTag, holder.tvProductName);
+    }
+
+    private void bindStandardRow(ViewHolder holder, ContentInfo item, boolean isTopRow) {
+        // In standard mode the scan text is cleared, greyed and hidden.
+        holder.tvBagScan.setText("");
+        setTextColor(R.color.text_color_gray_9, holder.tvBagScan);
+        holder.tvBagScan.setVisibility(View.GONE);
+
+        // An empty or "0" status keeps even the top row plain grey. The top row turns bold
+        // Color_P only for any other status, such as "1".
+        String status = item.getContentStatus();
+        boolean isHighlighted = isTopRow && !TextUtils.isEmpty(status) && !TextUtils.equals(status, "0");
+        int style = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvBagNo.setTypeface(null,style);
+        holder.tvBagTag.setTypeface(null,style);
+        setTextColor(isHighlighted ? R.color.Color_P : R.color.text_color_gray_3,
+                holder.tvBagNo, holder.tvBagTag);
+    }
+
+    private String textOrPlaceholder(String text) {
+        return StringUtil.isNotBlank(text) ? text : context.getString(R.string.weighting_load_stand_none);
+    }
+
+    private void setTextColor(int colorResId, TextView... views) {
+        int color = context.getResources().getColor(colorResId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void showBoxMark(ViewHolder holder, int textResId) {
+        holder.tvBoxMark.setVisibility(View.VISIBLE);
+        holder.tvBoxMark.setText(context.getResources().getString(textResId));
     }
 
     /**
